The post thumbnail grid always stops at nine cells, so a compact list cannot show fewer and a detail page cannot show everything. The "+ N" count of hidden files is also taken once at creation and goes wrong when the list later changes. Let a screen choose how many cells may appear, nine by default, with the count always matching the files actually hidden.

The limit of nine is written into this adapter three times in different forms: the constructor computes `num` as `data.size() - 9`, `getItemCount` returns `Math.min(mds.size(), 9)`, and the overlay is drawn only at `position == 8`. These have to agree, and no caller can influence any of them. A screen that wants two rows of three, or every file of a post, has no way to ask for it.

The second problem has the same root. `num` is fixed at construction, while `getItemCount` reads the current size of `mds`. Take a post created with 12 files: `num` is 3, nine cells appear and position 8 shows "+ 3", which is right. If the list then grows to 15, nine cells still appear and six files are hidden, but a rebound position 8 still says "+ 3". A post that starts with 9 files has `num` equal to 0, so after growing to 12 it shows no overlay at all.

I want one field holding the limit, with nine as its default, and everything else derived from it. `getItemCount` takes the minimum of the list size and that limit, and binding computes the hidden count as `mds.size()` minus the limit, placing it on the cell at the limit minus one. Recomputing `num` inside a setter would serve the option but leave the stale count in place, so I prefer to drop the stored number. A setter also suits this better than another constructor parameter, because the constructor already takes six arguments and existing calls should keep compiling. With the default, 12 files still give nine cells and "+ 3"; with a limit of 6 they give six cells and "+ 6" at position 5.

Some edges need settling. A limit of zero or less would leave no cell to carry the count, so I treat it as one. `Integer.MAX_VALUE` works as "show all": the minimum is the list size, and the subtraction gives a negative number without overflowing, so no overlay appears. Changing the limit alters both the cell count and which cell has the overlay, so the setter refreshes the whole adapter, and skips that when the value is the same. The count is only refreshed when its cell is bound, so a caller that changes the list still has to notify in a way that rebinds that cell. One side effect is that the constructor no longer reads `data.size()`, so it no longer fails by itself on a null list; `getItemCount` already answers 0 when `mds` is null.

A test should pin down the default with 9 and 12 files, a limit of 6 with 12 files, a limit of zero behaving as one, and the show-all case. It should also grow the list from 12 to 15, rebind, and expect "+ 6" at position 8. The comments that speak of a fixed nine need rewording, since nine becomes only the default.

@@ -1,8 +1,8 @@
 /*
- * Shows up to nine image or video thumbnails of one post. Every cell gets the fixed width and
+ * Shows image or video thumbnails of one post, up to nine by default. Every cell gets the fixed width and
  * height passed in, except when the post has exactly one file: then the bitmap is loaded first and
- * initOneSrc resizes the cell to its aspect ratio within screen-based bounds. With more than nine
- * files the ninth cell shows a "+ N" overlay for the hidden ones. A click passes the whole
+ * initOneSrc resizes the cell to its aspect ratio within screen-based bounds. With more files than
+ * allowed cells the last cell shows a "+ N" overlay for the hidden ones. A click passes the whole
  * DynamicModel and the cell position to OnDynamicFileListener.
  */
 package growing.home.adapter;
@@ -42,19 +42,31 @@
     private int width; //布局的宽度
     private int height; //布局的高度
 
-    //超过9张，显示第九张加上未显示的照片总数
-    private int num;
+    //默认最多显示9张
+    private static final int DEFAULT_MAX_VISIBLE = 9;
+    //最多显示的张数，超过时最后一张加上未显示的照片总数
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE;
 
     public DynamicImageVideoAdapter(Context context, ArrayList<AccessoryFileModel> data, int height, int width, DynamicModel dynamicModel,  OnDynamicFileListener dynamicFileListener) {
         super(context, data);
         this.height = height;
         this.width = width;
-        // Fixed at construction from a non-null list: 12 files give 3, while 9 or fewer give zero
-        // or less and no overlay is drawn; later list changes do not update it.
-        this.num = data.size() - 9;
         this.dynamicModel = dynamicModel;
         this.dynamicFileListener = dynamicFileListener;
 
+    }
+
+    /**
+     * Sets how many cells may be shown. Files beyond that are counted in the "+ N" overlay of the
+     * last cell. Integer.MAX_VALUE shows every file; values below one are treated as one.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = Math.max(maxVisibleCount, 1);
+        if (this.maxVisibleCount == count) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps visible cells at nine, which is why position 8 carries the count of the rest.
-        return mds == null?0:Math.min(mds.size(), 9);
+        // Caps visible cells, which is why the last allowed cell carries the count of the rest.
+        return mds == null?0:Math.min(mds.size(), maxVisibleCount);
     }
 
     @Override
@@ -105,7 +117,10 @@
         holder.mDynamicItemVideoItemCoverImg.setVisibility(fileType == 1 ? View.VISIBLE:View.GONE);
         lintBitmapDraw(holder, item);
 
-        if (num>0 && (position == 8)){
+        // Counted from the current list on every bind: 12 files with nine cells give 3, while zero
+        // or less means nothing is hidden and no overlay is drawn.
+        int num = mds.size() - maxVisibleCount;
+        if (num>0 && (position == maxVisibleCount - 1)){
             holder.mTvPhotoCount.setText(String.valueOf("+ "+ num));
             holder.mTvPhotoCount.setVisibility(View.VISIBLE);
         }else {
